The publish-event form accepts input that carries no real content. The title, contact name, phone and introduction only have to be non-empty, so a field of nothing but spaces passes and blank values reach the server. The official-site check only asks that the text starts with "http", so "httpfoo", "http:" or a bare "http://" are accepted, both on submit and when the link is tapped. Blank-only fields should count as missing, surrounding whitespace should not be sent, and an address should need a real http:// or https:// scheme and a host.

The submit handler in onViewClicked reads the title, contacts, phone and introduction with getText().toString() and checks each with TextUtils.isEmpty, without trimming. A title of two spaces is not empty by that test, so it passes and goes to mPresenter.releaseActivity as two spaces. The URL is the only field trimmed before its check, and the inline comment on the commit case even calls this out as a known difference. The missing-field prompts ("请输入活动主题", "请输入联系人" and so on) exist to stop a release with holes in it, and today whitespace gets around them.

The address check has a separate weakness in the same spirit. Both the link branch and the commit branch use !activityUrl.startsWith("http") && !activityUrl.startsWith("https"). The second clause never matters, because anything starting with "https" already starts with "http". What remains is a four-letter prefix test. "httpfoo", "http:example" and "http://" all pass it. On submit they are stored as the event's official site. On the link they are handed straight to WebActivity, which can only fail to load them.

Both problems come down to the form's validation not checking what it claims to check, so I am treating them as one fix to the validation in onViewClicked. The fix does not touch filters, layout or the presenter contract.

For the address I want one rule, used in both branches: "http://" or "https://", then at least one host character that is not whitespace and not a path, query or fragment delimiter, then any run of non-whitespace. A precompiled Pattern expresses this as "^https?://[^\\s/?#]+\\S*$". Pattern is already imported for the emoji filter's emptyPattern, so no new import is needed. I keep it in a private static final field and wrap it in a small private method, isValidActivityUrl, so the link branch and the commit branch cannot drift apart again the way the duplicated startsWith lines could.

I considered parsing with android.net.Uri or java.net.URL instead. Uri.parse accepts almost anything and would need host checks layered on top. java.net.URL throws for unknown schemes but is happy with odd hosts, and it pulls exception handling into a click handler. The regex is the simplest thing that states the rule exactly, and it matches the file's existing style of pattern-based filtering. I keep the scheme case-sensitive, as the current startsWith checks are, so "HTTP://..." is still rejected as it is today. Widening that is not part of this fix.

For the text fields I add a private helper, trimmedText, that returns the EditText's text with trim() applied. The commit branch uses it for all five fields, so each emptiness check sees the trimmed value. The values passed to releaseActivity are the trimmed ones too. The URL was already sent trimmed, and sending "  Spring fair " to the server while rejecting "   " would be inconsistent. The caller-visible effect is that leading and trailing whitespace, including newlines at either end of the introduction, no longer reaches the presenter. Inner whitespace and line breaks inside the introduction are untouched.

While I am in the commit branch I flatten the nested else chain into a sequence of checks that each show a toast and break. Today the chain is five levels deep. The contacts branch has no break of its own and relies on the else structure to skip the rest. The flat form keeps the exact same order of checks and the exact same toast texts: title, URL empty, URL invalid, contacts, phone, introduction. After the last check it calls releaseActivity and falls through to the single trailing break, so a valid form still reaches the presenter exactly once.

The link branch keeps its shape. The trimmed URL is checked for emptiness with "官网地址为空", then with the new rule, and "官网地址不正确" appears when the rule fails. I leave the page title alone: it is still the untrimmed title text with "官网" appended, because that only affects what WebActivity shows in its bar and is outside this fix. I replace the comment above the old startsWith check, since it describes the prefix behaviour that no longer exists. I also correct the header comment at the top of the class, which says the link "checks the address" and the submit view "validates the fields". It should now say what those checks are.

Two examples, starting with an address of "httpfoo". Under the current lines, tapping the link opens WebActivity with "httpfoo". Submitting with otherwise valid fields calls releaseActivity with "httpfoo" as the URL. Under the new lines, both paths show "官网地址不正确" and nothing is opened or sent. "https://example.org/event?id=3" passes before and after. "https:// example.org" is rejected now because of the space after the scheme; it passed before.

Second, a title of "   " with every other field valid. Today trimming is skipped, so the title is non-empty and the release goes out with a blank title. With the change, trimmedText yields "", and the user sees "请输入活动主题" before anything else is checked. A title of "  Spring fair  " is accepted in both cases, but it is now sent as "Spring fair".

One edge case is view mode, where the fields are filled from ActivityManageBean and disabled, but tvActivityUrl is still clickable. ActivityManageActivity opens this screen with a bean from its list, so stored addresses come from earlier releases. An address saved under the old rule, such as "httpfoo", will now show "官网地址不正确" instead of launching a page that cannot load. I think that is the right outcome and not a regression. The submit button is hidden in view mode, so the stricter commit checks never apply to loaded data.

Another edge case is the length filters. They count characters as typed, so a fifty-character title with a trailing space is accepted by the LengthFilter and then sent trimmed as forty-nine characters. That can only shorten a value, never lengthen it, so no server-side limit is newly exceeded. The emoji filter and the word-count watcher are unaffected, because they work on the live Editable and not on the values read at submit time.

A test for this should pin down the address rule directly through the helper. It should accept "http://a", "https://example.org" and "https://example.org/path?x=1#top". It should reject "", "http", "httpfoo", "http:", "http://", "http:///path", "https://exa mple.org" and "HTTP://example.org", the last to lock in the unchanged case rule. On the form side, an instrumented test should fill each field with spaces in turn and assert the matching toast appears and releaseActivity is not called. It should also check that padded valid input reaches the presenter trimmed, and that the order of prompts is unchanged when several fields are bad at once.

Nothing callers rely on changes shape. start, the "manageBean" extra, request code 100, onUpdateSuccess setting RESULT_OK, and the View2 methods stay exactly as they are. ActivityManageActivity keeps opening the screen the same way, and the generated view binding still routes clicks to onViewClicked. The only observable differences are which inputs are rejected and that the submitted strings arrive without surrounding whitespace.

@@ -3,7 +3,8 @@
  * Intent carries an ActivityManageBean under "manageBean". initData reads that bean, then
  * initViews takes one of two paths. Create mode installs emoji-blocking and length filters; view
  * mode fills every field, disables editing and hides the submit and reminder views. The URL link
- * checks the address and opens it in WebActivity. The submit view validates the fields in order
+ * accepts only an http:// or https:// address with a host and opens it in WebActivity. The submit
+ * view trims every field, rejects blank ones, validates them in order
  * and passes them to ReleaseActivitiesPresenter.releaseActivity, and the presenter's
  * onUpdateSuccess returns RESULT_OK to the caller and closes the screen.
  */
@@ -80,6 +81,11 @@
      * A null bean means create mode; a non-null bean means read-only view mode.
      */
     private ActivityManageBean activityBean;
+    /**
+     * 官网地址规则：以 http:// 或 https:// 开头，后面必须有非空的主机部分，且整个地址不含空白字符。
+     * The scheme is case-sensitive, as the earlier prefix checks were.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("^https?://[^\\s/?#]+\\S*$");
 
     /**
      * Needs an Activity because the result is delivered back to it. A null bean opens the empty
@@ -256,9 +262,9 @@
                 if (TextUtils.isEmpty(activityUrl)) {
                     showToast("官网地址为空");
                 } else {
-                    // Any text starting with "http" passes, which already covers "https". Nothing
-                    // else about the URL is checked, and the trimmed text is what gets opened.
-                    if (!activityUrl.startsWith("http") && !activityUrl.startsWith("https")) {
+                    // Only an http:// or https:// address with a host and no whitespace passes;
+                    // the trimmed text is what gets opened.
+                    if (!isValidActivityUrl(activityUrl)) {
                         showToast("官网地址不正确");
                     } else {
                         // The title is read untrimmed, and "官网" (official site) is appended to
@@ -268,52 +274,59 @@
                 }
                 break;
             case R.id.tv_commit:
-                // The title, contact, phone and introduction are checked only with
-                // TextUtils.isEmpty, without trimming. A title of two spaces therefore passes,
-                // while the URL is trimmed.
-                String activityTitle = etActivityTitle.getText().toString();
+                // Every field is trimmed before it is checked and before it is sent, so a value
+                // made only of whitespace counts as missing. The checks run in a fixed order and
+                // the first failing one shows its prompt.
+                String activityTitle = trimmedText(etActivityTitle);
                 if (TextUtils.isEmpty(activityTitle)) {
                     showToast("请输入活动主题");
                     break;
-                } else {
-                    activityUrl = etActivityUrl.getText().toString().trim();
-                    if (TextUtils.isEmpty(activityUrl)) {
-                        showToast("请输入官网地址");
-                        break;
-                    } else {
-                        // Uses the same prefix rule as the link branch, so only a leading "http"
-                        // is required.
-                        if (!activityUrl.startsWith("http") && !activityUrl.startsWith("https")) {
-                            showToast("官网地址不正确");
-                            break;
-                        } else {
-                            String contacts = etActivityContacts.getText().toString();
-                            if (TextUtils.isEmpty(contacts)) {
-                                showToast("请输入联系人");
-                            } else {
-                                String phone = etActivityPhone.getText().toString();
-                                // Only presence is required; the phone text's format is not
-                                // checked here.
-                                if (TextUtils.isEmpty(phone)) {
-                                    showToast("请输入联系人方式");
-                                    break;
-                                }
-                                String activityIntroduction = etActivityIntroduction.getText().toString();
-                                if (TextUtils.isEmpty(activityIntroduction)) {
-                                    showToast("请输入活动简介");
-                                    break;
-                                } else {
-                                    // The URL is sent trimmed and the other four values exactly as
-                                    // typed. Success returns through onUpdateSuccess.
-                                    mPresenter.releaseActivity(activityTitle, activityUrl, contacts, phone, activityIntroduction);
-                                }
-                            }
-                        }
-                    }
-                }
-
+                }
+                activityUrl = trimmedText(etActivityUrl);
+                if (TextUtils.isEmpty(activityUrl)) {
+                    showToast("请输入官网地址");
+                    break;
+                }
+                // Same address rule as the link branch.
+                if (!isValidActivityUrl(activityUrl)) {
+                    showToast("官网地址不正确");
+                    break;
+                }
+                String contacts = trimmedText(etActivityContacts);
+                if (TextUtils.isEmpty(contacts)) {
+                    showToast("请输入联系人");
+                    break;
+                }
+                // Only presence is required; the phone text's format is not checked here.
+                String phone = trimmedText(etActivityPhone);
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("请输入联系人方式");
+                    break;
+                }
+                String activityIntroduction = trimmedText(etActivityIntroduction);
+                if (TextUtils.isEmpty(activityIntroduction)) {
+                    showToast("请输入活动简介");
+                    break;
+                }
+                // All five values are sent trimmed. Success returns through onUpdateSuccess.
+                mPresenter.releaseActivity(activityTitle, activityUrl, contacts, phone, activityIntroduction);
                 break;
         }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when the address has an http:// or https:// scheme followed by a non-empty host and
+     * contains no whitespace. "http", "httpfoo" and "http://" are rejected.
+     */
+    private boolean isValidActivityUrl(String url) {
+        return !TextUtils.isEmpty(url) && URL_PATTERN.matcher(url).matches();
     }
 
     @Override
